The access-code tests only ever configure a single accepted hash, even though the layout's access config takes a list. Nothing checks that a code is accepted when its hash sits further down that list, or that a code stops working once it is dropped. The refusal with an empty list is described in a comment but never asserted. Toast checks can read a toast left by an earlier press. Cover several accepted codes, a code that is withdrawn, and several users saved side by side, with each toast check tied to its own press.

The tests switch the layout into code-required mode through setCodes, which wraps its varargs into the list handed to AccessConfig. Every call in the file passes either nothing or one hash, so the list form of the option is never exercised. A lookup that only compared against the first entry, or that treated the list as one string, would pass every current test. Several accepted codes is the feature the config offers, and the tests should prove it works.

The first test has a second gap. After setCodes() with no hashes and a restart, it types "Ann" with "2468". The comment says the code is refused and no user is saved, but nothing checks it. Later the test asserts users() is "null" after the blank code. That shows nothing was saved by then, so I can assert "null" right after the first refused attempt. The check is already implied; it just sits at the wrong spot to point at the real failure.

Toasts are the third weakness. addUser presses OK and the tests read ShadowToast.getTextOfLatestToast(). That reads the newest toast the shadow has recorded, whichever press produced it. If a press showed no toast at all, the assertion would still see the previous one. Today "Access code not valid" follows the "1357" press and "User added" follows " 2468 ", which happen to differ. But once a test expects the same message twice in a row, as a second "User added" would, a silent second press would still pass.

To close that, addUser calls ShadowToast.reset() right before clicking OK, so the latest toast can only come from that press. The two existing toast assertions stay exactly as they are. Each already reads the toast from the press just before it, so clearing first changes nothing for them. Clearing in one test only would be easy to forget in the next one, so the helper is the right place.

Next, a helper that returns the saved names as a set. users() returns String.valueOf of the preference set. That works for "[Ann]" and "null", but with two names the order of a HashSet's string is not something a test should rely on. userSet() reads the same "users" preference the same way users() does, copies it into a HashSet, and gives an empty set when nothing is saved. Tests can then compare against new HashSet<>(Arrays.asList(...)). That needs imports for HashSet and Set; Arrays is already imported for setCodes. I leave users() as it is, since the existing "null" and "[Ann]" checks read well through it.

For the second hash I need a 64-character hex value that none of the typed codes hash to. I use the SHA-256 of "abc", a widely published digest, as OTHER_HASH, with a comment saying what it is. Tests then never depend on knowing what code it stands for; it only has to differ from HASH and from the hash of "1357". Typing "abc" itself as a code is left out, because I do not know whether the code field accepts letters.

The first new test, addUserAcceptsAnyListedCode, calls setCodes(OTHER_HASH, HASH) with HASH second, then restarts the activity as the existing test does. It opens drawer item 350, expects page 23, clicks button1 and expects page 22, mirroring the code-required path already covered. "1357" must give "Access code not valid" with users() still "null". Then "2468" must give "User added". Putting HASH second is deliberate: a check that looked only at the first entry would refuse it.

The same test adds "Cy" with "2468" again and expects a second "User added". Without the reset in addUser, that assertion could pass on the previous toast, which is the case the reset exists for. It ends by comparing userSet() with the set of "Ann" and "Cy". A code should not be used up after one user, and a second user should join the first rather than replace it.

The second new test, addUserRefusesACodeNoLongerListed, covers withdrawal. With setCodes(HASH) and a restart, "Ann" with "2468" is saved and users() reads "[Ann]". Then setCodes(OTHER_HASH) runs without a restart, as the existing test already does when it switches to the upper-cased hash mid-test. Adding "Bo" with "2468" must now give "Access code not valid", and users() must still read "[Ann]". A refused code must neither add the new name nor disturb names already saved.

Here are two inputs under the old and new setup. With a list of OTHER_HASH then HASH, "2468" should produce "User added" and the set {Ann}. A first-entry-only lookup would refuse it, and at present no test would notice. With only OTHER_HASH listed, "2468" for "Bo" should leave the saved value at "[Ann]" and show the refusal toast. Today no test sends a valid-looking code against a list that lacks it after the user was once accepted.

The test without codes gets a small sharpening too. usersListSharesTheChecked adds "Al" and "Bo" and later relies on item 1 of the list being "Bo". It never checks the preference itself. Asserting right after the two adds that userSet() equals {Al, Bo} pins down that adding without a code also accumulates names rather than overwriting. This sits before the list steps, so a failure points at saving rather than at the list screen.

Edge cases I keep away from: I do not assert which toast an empty list or a blank code shows, since the file says nothing about it. The new tests only expect the two messages already seen. I do not assert the order of names in a set string. I also do not change the calculator test or press, which have nothing to do with access codes.

The header comment describes addUser and the helpers, so it needs two additions: addUser now clears earlier toasts before pressing OK, and userSet gives the saved names as a set, empty when none is saved. Every existing assertion stays as strict as before; the changes only add checks.

@@ -1,7 +1,9 @@
 /*
  * User and access-code tests on MainActivity, plus a calculator run. setUp launches the app, and
- * open and click each end with idle so the page settles. addUser types a name and an optional code
- * and presses OK; users reads the "users" preference set and gives "null" when none is saved.
+ * open and click each end with idle so the page settles. addUser types a name and an optional code,
+ * clears earlier toasts and presses OK, so the latest toast always comes from that press; users
+ * reads the "users" preference set and gives "null" when none is saved, and userSet gives the same
+ * names as a set, empty when none is saved.
  * setCodes replaces the layout's access config with a code-required one using the given hashes.
  * press taps calculator keys by the first character of each button label and returns the display
  * text.
@@ -17,6 +19,8 @@
 import android.widget.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -30,6 +34,8 @@
 public class UsersJobTest {
     // SHA-256 of "2468"
     private static final String HASH = "a1fb4e703a9ef1fa4936801721ff285a97ac85330856674412e054892afe6972";
+    // SHA-256 of "abc"; none of the codes typed in these tests match it.
+    private static final String OTHER_HASH = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
     private MainActivity activity;
 
     @Before
@@ -52,11 +58,17 @@
         if (code != null) {
             ((EditText) activity.findViewById(ResourceIds.text_edit)).setText(code);
         }
+        ShadowToast.reset();
         click(ResourceIds.btnOK);
     }
 
     private String users() {
         return String.valueOf(activity.getAppPreferences().getStringSet("users", null));
+    }
+
+    private Set<String> userSet() {
+        Set<String> saved = activity.getAppPreferences().getStringSet("users", null);
+        return saved == null ? new HashSet<String>() : new HashSet<>(saved);
     }
 
     private String press(String keys) {
@@ -89,6 +101,7 @@
         assertEquals(22, activity.getPageType());
         // With no valid hashes, "2468" is refused and no user is saved.
         addUser("Ann", "2468");
+        assertEquals("null", users());
         // The hash is upper-cased, so the match must ignore case.
         setCodes(HASH.toUpperCase());
         addUser("Ann", "1357");
@@ -103,6 +116,43 @@
     }
 
     @Test
+    public void addUserAcceptsAnyListedCode() throws Exception {
+        // HASH stands second in the list, after a hash that none of the typed codes match.
+        setCodes(OTHER_HASH, HASH);
+        activity = AppHarness.start();
+        open(350);
+        assertEquals(23, activity.getPageType());
+        click(ResourceIds.button1);
+        assertEquals(22, activity.getPageType());
+        addUser("Ann", "1357");
+        assertEquals("Access code not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("null", users());
+        addUser("Ann", "2468");
+        assertEquals("User added", ShadowToast.getTextOfLatestToast());
+        // The same code serves for a second user, and both names are kept.
+        addUser("Cy", "2468");
+        assertEquals("User added", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Cy")), userSet());
+    }
+
+    @Test
+    public void addUserRefusesACodeNoLongerListed() throws Exception {
+        setCodes(HASH);
+        activity = AppHarness.start();
+        open(350);
+        click(ResourceIds.button1);
+        assertEquals(22, activity.getPageType());
+        addUser("Ann", "2468");
+        assertEquals("User added", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Ann]", users());
+        // Once only the other hash is listed, "2468" is refused and the saved user stays as it was.
+        setCodes(OTHER_HASH);
+        addUser("Bo", "2468");
+        assertEquals("Access code not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Ann]", users());
+    }
+
+    @Test
     public void usersListSharesTheChecked() {
         open(350);
         click(ResourceIds.button1);
@@ -110,6 +160,8 @@
         assertEquals(24, activity.getPageType());
         addUser("Al", null);
         addUser("Bo", null);
+        // Users added without a code are kept side by side rather than replacing each other.
+        assertEquals(new HashSet<>(Arrays.asList("Al", "Bo")), userSet());
         open(360);
         assertEquals(21, activity.getPageType());
         click(ResourceIds.button2);
